Callers of this request helper only ever receive the converted body of a reply. The HTTP status code and the response headers are lost before the subscriber sees anything, so a screen that needs a paging total, a server date or the difference between 200 and 201 has to bypass the helper and its shared parameters and headers. Let callers ask for the whole response instead, still with a typed body, and with the same choice of method, params, headers and response type or class. Existing calls must keep their signatures and go on emitting just the body.

Every request that goes through requestTyped ends in request.adapt(new ObservableBody<T>()), and the comment above that line says plainly that it emits only the converted body. The return type is Observable<T>, so there is nowhere for a status code or a header to travel. The adapter is fixed inside the method and a caller has no parameter that could influence it. That is the whole cause of the gap: the information arrives with the reply and is dropped at the last step.

The library already has what is needed for the other case. Next to ObservableBody in the okrx2 adapter package there is ObservableResponse, which adapts the same kind of request into an Observable<Response<T>>. Response comes from the okgo model package, where HttpParams already comes from, and it carries the converted body together with code() and headers(). So I do not need a wrapper type of my own, only a way to pick that adapter.

The awkward part is that requestTyped does two jobs. It builds the request, which its opening comment describes as adding shared headers and params and picking the converter, and it then wraps the result. The first job is exactly what the new entry point needs, and the second is the only point where the two differ. Copying the building code would leave two lists of HTTP methods and two places that must remember the shared configuration, and sooner or later they would drift apart.

I therefore cut the method at that seam. A private buildRequest takes the same eight arguments, does all the building and returns the Request<T, ? extends Request>. requestTyped keeps its signature, calls buildRequest and adapts with ObservableBody. The new requestResponseTyped calls buildRequest with the same arguments and adapts with ObservableResponse. The building statements themselves stay where they are and simply end in return request.

One alternative is to make the full response the only path and have requestTyped map it to its body. It looks smaller, but it puts existing callers at risk. The two adapters probably do not treat an unsuccessful status alike, and RxJava 2 does not accept a null from map, so a reply without a body would turn into a NullPointerException raised by my mapping. Keeping ObservableBody on the old path means I do not have to reproduce its behaviour at all.

Another alternative is a boolean on requestTyped that selects the adapter. The return type makes that a poor fit: with the flag off the caller gets Observable<T>, with it on Observable<Response<T>>, and one signature cannot express both without casts. Separate methods let the compiler tell the caller which of the two is coming.

For naming I follow the pattern the class already uses. Callers elsewhere in the program use request, requestWithParams, requestWithHeaders and requestWithoutParams, so the new family is requestResponse, requestResponseWithParams, requestResponseWithHeaders and requestResponseTyped, with arguments in the same order. Moving a call from one family to the other is then a matter of changing the method name and the type the subscriber expects. I avoid overloading the existing names, because overloads that differ only in return type are not legal Java.

Take a GET to a list path with a list type, where the server answers 200 with a header X-Total-Count of 42 and twenty items. Today the subscriber gets the list of twenty items and nothing else; the 42 is out of reach. Through requestResponse the subscriber gets a Response whose body() is the same list of twenty, whose code() is 200 and whose headers().get("X-Total-Count") is "42". Through the old request it still gets only the list.

Take also a POST that answers 201 when it creates a record and 200 when the record already existed, with an identical body in both cases. Under the present lines the two replies look the same to a subscriber, since both emit an equal body. With requestResponseWithParams the first emits a Response with code() 201 and the second one with code() 200, so the screen can choose its message without the server repeating the status inside the body.

Unsuccessful replies need some care. Since the adapter hands over the response itself, a failed status may reach onNext as an item instead of going to onError, depending on how the library runs the call; I still have to check that against the okrx2 version in use. Either way a subscriber of the new methods should look at the response before using its body, which can be null. I say in the comment at the adapter that the caller reads the body, code and headers from the emitted object, and I do not hide a policy for failures in this class.

Null handling carries over without new code. requestResponse passes null params, requestResponseWithParams passes null headers, and requestResponseWithHeaders passes a null responseClass, in the same style as the existing chain. The comment in requestWithParams says that null headers become an empty HttpHeaders inside requestTyped. After the split that happens inside buildRequest, so the comment has to name the new place or it would mislead the next reader.

On the generics, buildRequest returns a wildcard type for the second parameter, the same type the local variable request has today. Both typed methods assign it to a local of that type before adapting, so T is settled by the assignment and adapt sees just what it sees now. I keep the explicit new ObservableBody<T>() form and write new ObservableResponse<T>() to match it.

The class comment also deserves a sentence. It describes choosing method, headers, params and return type, and a reader who wants the status code would not guess that there is a second family. One more line there says that the body alone is the default and points to the requestResponse methods for the status code or response headers. The new public methods get the same style of Javadoc as their neighbours.

Tests should pin both sides against a local mock server. One case sends a reply with a known status and header and checks that the new methods emit a single Response with that code, that header and the converted body. A second sends the same reply through requestTyped and checks that only the body comes out. A third compares the requests the server receives from both families for the same arguments, so that shared headers and params cannot diverge. An error status is worth a case as well, to record what the adapter really does with it.

@@ -8,8 +8,10 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.lzy.okrx2.adapter.ObservableBody;
+import com.lzy.okrx2.adapter.ObservableResponse;
 
 import io.reactivex.Observable;
 
@@ -17,6 +19,7 @@
 
 /**
  * 发起 http 请求，可指定请求方式、请求 headers、请求参数和返回值类型
+ * 默认只返回转换后的 body，需要状态码或响应 headers 时使用 requestResponse 系列方法
  */
 public class RxRequestUtil {
 
@@ -51,7 +54,7 @@
      */
     public static <T> Observable<T> requestWithParams(Context context, String tag, HttpMethod methodEnum, String path,
                                                       final Type responseType, HttpParams httpParams) {
-        // Null headers here become an empty HttpHeaders inside requestTyped.
+        // Null headers here become an empty HttpHeaders inside buildRequest.
         return requestWithHeaders(context, tag, methodEnum, path, responseType, httpParams, null);
     }
 
@@ -90,8 +93,31 @@
     public static <T> Observable<T> requestTyped(Context context, String tag, HttpMethod methodEnum, String path,
                                                  final Type responseType, final Class<T> responseClass, HttpParams
                                                          httpParams, HttpHeaders httpHeaders) {
-        // Builds the request, adds the shared headers and params, picks the body converter and
-        // wraps the result as an Observable.
+        Request<T, ? extends Request> request = buildRequest(context, tag, methodEnum, path, responseType,
+                responseClass, httpParams, httpHeaders);
+        // ObservableBody emits only the converted body.
+        return request.adapt(new ObservableBody<T>());
+    }
+
+    /**
+     * 组装 http 请求，由调用方决定返回 body 还是完整的 Response
+     *
+     * @param tag             请求tag
+     * @param methodEnum      http请求方式
+     * @param path            请求路径
+     * @param <T>             返回值类型
+     * @param responseType    返回值类型
+     * @param responseClass   返回值类型为Class, 如果responseClass和responseType都为空则默认使用泛型
+     * @param httpParams      请求参数
+     * @param httpHeaders     请求头
+     * @return request
+     */
+    private static <T> Request<T, ? extends Request> buildRequest(Context context, String tag, HttpMethod methodEnum,
+                                                                  String path, final Type responseType,
+                                                                  final Class<T> responseClass, HttpParams httpParams,
+                                                                  HttpHeaders httpHeaders) {
+        // Builds the request, adds the shared headers and params and picks the body converter.
+        // Wrapping the result as an Observable is left to the calling method.
         Request<T, ? extends Request> request = null;
 
         if (methodEnum == HttpMethod.GET) {
@@ -142,8 +168,7 @@
             request.converter(new ModelConvert<T>());
         }
 
-        // ObservableBody emits only the converted body.
-        return request.adapt(new ObservableBody<T>());
+        return request;
     }
 
     public static <T> Observable<T> request(Context context, String tag, HttpMethod methodEnum, String path,
@@ -155,4 +180,72 @@
                                                          final Type responseType) {
         return request(context, tag, methodEnum, path, responseType);
     }
+
+    /**
+     * 发起 http 请求，返回包含状态码和响应头的完整 Response
+     *
+     * @param tag          请求tag
+     * @param methodEnum   http请求方式
+     * @param path         请求路径
+     * @param responseType body 类型
+     * @param <T>          body 类型
+     * @return observable
+     */
+    public static <T> Observable<Response<T>> requestResponse(Context context, String tag, HttpMethod methodEnum,
+                                                              String path, final Type responseType) {
+        return requestResponseWithParams(context, tag, methodEnum, path, responseType, null);
+    }
+
+    /**
+     * 发起 http 请求，返回包含状态码和响应头的完整 Response
+     *
+     * @param httpParams   请求参数
+     * @param responseType body 类型
+     * @param <T>          body 类型
+     * @return observable
+     */
+    public static <T> Observable<Response<T>> requestResponseWithParams(Context context, String tag,
+                                                                        HttpMethod methodEnum, String path,
+                                                                        final Type responseType,
+                                                                        HttpParams httpParams) {
+        return requestResponseWithHeaders(context, tag, methodEnum, path, responseType, httpParams, null);
+    }
+
+    /**
+     * 发起 http 请求，返回包含状态码和响应头的完整 Response
+     *
+     * @param httpParams   请求参数
+     * @param httpHeaders  请求头
+     * @param responseType body 类型
+     * @param <T>          body 类型
+     * @return observable
+     */
+    public static <T> Observable<Response<T>> requestResponseWithHeaders(Context context, String tag,
+                                                                         HttpMethod methodEnum, String path,
+                                                                         final Type responseType,
+                                                                         HttpParams httpParams,
+                                                                         HttpHeaders httpHeaders) {
+        return requestResponseTyped(context, tag, methodEnum, path, responseType, null, httpParams, httpHeaders);
+    }
+
+    /**
+     * 发起 http 请求，返回包含状态码和响应头的完整 Response
+     *
+     * @param responseType  body 类型
+     * @param responseClass body 类型为Class, 如果responseClass和responseType都为空则默认使用泛型
+     * @param httpParams    请求参数
+     * @param httpHeaders   请求头
+     * @param <T>           body 类型
+     * @return observable
+     */
+    public static <T> Observable<Response<T>> requestResponseTyped(Context context, String tag, HttpMethod methodEnum,
+                                                                   String path, final Type responseType,
+                                                                   final Class<T> responseClass, HttpParams httpParams,
+                                                                   HttpHeaders httpHeaders) {
+        Request<T, ? extends Request> request = buildRequest(context, tag, methodEnum, path, responseType,
+                responseClass, httpParams, httpHeaders);
+        // ObservableResponse emits the whole response; callers read the body, code and headers
+        // from it.
+        return request.adapt(new ObservableResponse<T>());
+    }
 }
